Calling removeFromMap, setVisible or shift on a polygon or circle wrapper that has never been added to a map fails with a bare NullPointerException and no message. Nothing says which call was wrong or that addToMap has to come first. Inside a group of wrappers it is worse: the failure does not say which member broke, or that the earlier members were already changed. These misuses should fail with a clear state error that names the call, and, for groups, names the failing member's position.

Both wrappers keep the live shape in a public field, `obj`, and only `addToMap` ever sets it. `removeFromMap` calls `obj.remove()` directly and `setVisible` calls `obj.setVisible(visible)` directly. The polygon's own doc comment admits the field is null until `addToMap` runs. If any of these is called first, the JVM throws a NullPointerException with no message. The stack trace points at a line in the wrapper rather than at the caller's ordering mistake. `MapPolygon.shift` has the same problem with a detour. It builds a whole new options object and only then calls `removeFromMap`, so the null surfaces there and the message, if there were one, would name the wrong call.

I want each wrapper to check for a missing shape and throw an IllegalStateException that says which method was called and that `addToMap` has not run. IllegalStateException fits: the arguments are fine, and the object is simply in the wrong state for the call. I put the check in a small private helper per class, taking the call name, so `removeFromMap`, `setVisible` and, for the polygon, `shift` all produce the same wording. In `shift` the check runs before the new options are built, so the message says `shift` and not `removeFromMap`. The polygon's doc comment, which currently says these methods use the field directly, has to be rewritten to describe the check.

I considered making these calls quietly do nothing when nothing has been added. That would hide real ordering bugs, because a hide or a removal would simply not happen. It would also change behaviour that callers may depend on to notice mistakes. Throwing keeps the failure loud and only makes it readable. The circle's `shift` stays a no-op and gets no check, since it never touches `obj`.

The group class, `MapObjects`, forwards each call to its members in list order. When one member throws, the members before it have already been removed, hidden or shifted, and the rest have not. Today nothing in the failure says so. For `removeFromMap`, `setVisible` and `shift` I switch to an indexed loop and catch IllegalStateException from a member. I rethrow it as a new IllegalStateException that names the group call, the member's index and the list size, notes that earlier members were already processed, includes the member's message, and keeps the original as the cause. Only IllegalStateException is wrapped. Other failures, for example from other MapObject implementations elsewhere in the program, pass through untouched, so their types do not change. Nested groups chain their messages, which gives the path down to the failing member. `addToMap` in the group is left alone, because the wrappers' `addToMap` does not throw these errors.

The order of work is unchanged: members are still visited first to last, and a failure still stops the loop at the same member as before. The state left behind matches today's as well. `setVisible` still throws before updating `opts`, so options and shape stay consistent. `shift` still leaves `opts` untouched when it fails.

For a concrete case, take `new MapPolygon(opts).setVisible(false)` with no prior `addToMap`. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "MapPolygon.setVisible called before addToMap; there is no polygon on the map yet". Now take a group of three wrappers where only the first was added, and call `removeFromMap` on it. Today member 0 is removed and a bare NullPointerException escapes from member 1. Afterwards member 0 is still removed, and the exception reads "MapObjects.removeFromMap failed at member 1 of 3; members before it were already processed: MapPolygon.removeFromMap called before addToMap; there is no polygon on the map yet".

The change that callers can observe is the exception type: IllegalStateException where a NullPointerException came out before. That only happens on calls that were already failing, so nothing that works today behaves differently. Calling `removeFromMap` twice still reaches the removed shape a second time, as before. The field stays set after removal, and I am not changing that here.

Tests should pin down several things. Each of `removeFromMap`, `setVisible` and polygon `shift` before `addToMap` should throw IllegalStateException whose message names that call. A failed polygon `shift` should leave `opts` identical to before. A group failure should carry the right index and size and have the member's exception as its cause. The circle's `shift` should still succeed without `addToMap`.

@@ -29,11 +29,17 @@
 	public class MapPolygon implements MapObject {
 		public PolygonOptions opts;
 		/**
-		 * Null until addToMap runs, yet removeFromMap and setVisible call methods on it directly.
+		 * Null until addToMap runs; removeFromMap, setVisible and shift check for that and throw an
+		 * IllegalStateException naming the call instead of failing with a bare NullPointerException.
 		 */
 		public Polygon obj;
 		public MapPolygon(PolygonOptions opts) {
 			this.opts = opts; 
+		}
+		private void requireAdded(String call) {
+			if (obj == null)
+				throw new IllegalStateException("MapPolygon." + call
+						+ " called before addToMap; there is no polygon on the map yet");
 		}
 		@Override
 		public void addToMap(GoogleMap map) {
@@ -41,10 +47,12 @@
 		}
 		@Override
 		public void removeFromMap(GoogleMap map) {
+			requireAdded("removeFromMap");
 			obj.remove();
 		}
 		@Override
 		public void setVisible(boolean visible) {
+			requireAdded("setVisible");
 			obj.setVisible(visible);
 			// The options are updated too, so a later re-add, as in shift, keeps the same
 			// visibility.
@@ -52,6 +60,9 @@
 		}
 		@Override
 		public void shift(GoogleMap map, double latShift, double lngShift) {
+			// Checked first so the failure names shift rather than the removeFromMap call below, and opts
+			// is left untouched.
+			requireAdded("shift");
 			// Only stroke width, stroke color, fill color and visibility carry over; geodesic is always true
 			// in the new options.
 			PolygonOptions nopts = (new PolygonOptions()).geodesic(true).strokeWidth(opts.getStrokeWidth()).strokeColor(opts.getStrokeColor()).fillColor(opts.getFillColor()).visible(opts.isVisible());
@@ -80,12 +91,19 @@
 		public void addToMap(GoogleMap map) {
 			obj = map.addCircle(opts); 
 		}
+		private void requireAdded(String call) {
+			if (obj == null)
+				throw new IllegalStateException("MapCircle." + call
+						+ " called before addToMap; there is no circle on the map yet");
+		}
 		@Override
 		public void removeFromMap(GoogleMap map) {
+			requireAdded("removeFromMap");
 			obj.remove();
 		}
 		@Override
 		public void setVisible(boolean visible) {
+			requireAdded("setVisible");
 			obj.setVisible(visible);
 			opts = opts.visible(visible);
 		}
@@ -120,18 +138,39 @@
 		}
 		@Override
 		public void removeFromMap(GoogleMap map) {
-			for (MapObject obj : objs) 
-				obj.removeFromMap(map);
+			for (int i = 0; i < objs.size(); i++) {
+				try {
+					objs.get(i).removeFromMap(map);
+				} catch (IllegalStateException e) {
+					throw memberFailure("removeFromMap", i, e);
+				}
+			}
 		}
 		@Override
 		public void setVisible(boolean visible) {
-			for (MapObject obj : objs)
-				obj.setVisible(visible);
+			for (int i = 0; i < objs.size(); i++) {
+				try {
+					objs.get(i).setVisible(visible);
+				} catch (IllegalStateException e) {
+					throw memberFailure("setVisible", i, e);
+				}
+			}
 		}
 		@Override
 		public void shift(GoogleMap map, double latShift, double lngShift) {
-			for (MapObject obj : objs)
-				obj.shift(map, latShift, lngShift);
+			for (int i = 0; i < objs.size(); i++) {
+				try {
+					objs.get(i).shift(map, latShift, lngShift);
+				} catch (IllegalStateException e) {
+					throw memberFailure("shift", i, e);
+				}
+			}
+		}
+		// Members are handled in list order, so everything before the failing index has already been
+		// changed when this is thrown.
+		private IllegalStateException memberFailure(String call, int index, IllegalStateException cause) {
+			return new IllegalStateException("MapObjects." + call + " failed at member " + index + " of "
+					+ objs.size() + "; members before it were already processed: " + cause.getMessage(), cause);
 		}
 	}
 }
